Text fields bound through this callable all share one fixed limit of 500 characters, and input that goes over it is thrown away whole: a long paste appears to do nothing. A screen with a short field cannot ask for a smaller limit either.

Let a caller choose the limit for its text field, and choose whether overlong input is refused, as now, or shortened to fit. Shortening must take only from the newly entered text, never from what the field already held around it, and must not leave half an emoji. Refuse a limit below one. Existing callers must see no difference.

The text branch, kind 2, compares the incoming string's length with a literal 500. At or under that it writes the string into the MutableState held in owner; above it, nothing happens and the old value stays. The take(500) inside the guarded block never shortens anything, because only strings that already fit get there.

Two things are missing. The number is written into the branch, so a field that wants 120 characters has no way to say so. And the only answer to overlong input is silence: someone who pastes 600 characters into an empty field sees it remain empty, with nothing to show that the first 500 would have been acceptable.

The class carries only kind and owner, so the choice has to travel with the instance. I add two private fields, textLimit and trimLongText, and a private four-argument constructor that sets everything. The public two-argument constructor delegates to it with 500 and false. The bank and crops screens build their instances with that two-argument form, for kinds 3 and 1, so its signature has to stay, and the values it passes on keep plain kind 2 instances behaving as they do today.

For the new options I prefer a static factory, forText, to a wider public constructor. A limit means nothing to the bank page or the bookmark toggle, and a public constructor taking it beside an arbitrary kind would invite pointless combinations. The factory fixes the kind at 2 and takes a MutableState of String, so the owner is also checked at compile time, where the general constructor accepts any Object. A separate kind number for trimming would work too, but it would duplicate the branch and still leave nowhere to put the limit.

The obvious way to shorten is to cut the end of the incoming string. That is right for a paste into an empty field or at the end of the text, but wrong in the middle. The callback receives the whole new contents, not the inserted piece, so cutting the end would remove words the user wrote earlier and leave the paste intact. The request is explicit that existing text must survive.

So trimInput compares the current value with the incoming one. The characters they share at the start are the head, those they share at the end are the tail, and what lies between in the incoming string is the new input. The room for it is the limit minus head and tail. The result is the incoming string up to the end of that room, followed by the tail. The tail search stops at the shorter length minus the head, so head and tail never overlap in either string, even with repeated letters.

Take a limit of 10, a field holding "abcdef", and "123456" pasted after the c. The incoming string is "abc123456def", 12 characters. The present lines store all 12, since 12 is under 500 and no smaller limit can be set. With forText and trimming on, head is 3, tail is 3, room is 4, and the state becomes "abc1234def". With trimming off, the same paste leaves "abcdef" in place. Cutting the end instead would have given "abc1234567"-style damage in principle: here "abc123456d", with "ef" lost.

For the default limit, take 600 characters pasted into an empty field. The present lines drop them, and an instance from the two-argument constructor still does. An instance from forText with 500 and trimming on has head and tail of 0, room of 500, and stores the first 500 characters.

Emoji need care, because String lengths count UTF-16 units and many emoji take two. If the cut falls between the two halves, I step it back by one. The comparison can also stop inside a pair, since different emoji often share their first half, so the head gives back a trailing high surrogate and the tail gives back a leading low one before the room is computed. For example, with a limit of 3 and "😀" in the field, inserting "😁" before it gives 4 units. The head falls back to 0, the tail covers the old emoji, the single unit of room cannot hold half of the new one, and the field keeps "😀". Sequences joined from several emoji can still be cut between their members; that leaves valid text, and I do not go further.

When head and tail already fill the limit there is no room and trimInput returns the current value, so typing into a full field does nothing, as it does under the refusing mode. That also covers a state that starts out longer than its limit: deleting one character while the text is still too long is not accepted. The present check has that same property for a value over 500, and a caller who sets a small limit should start from a value that fits.

Replacing a selection works by the same arithmetic. The removed characters belong to neither head nor tail, so their space goes to the replacement, and only the replacement is shortened. If the replacement is a single emoji with room for only one unit, the selection is removed and nothing takes its place, which still respects the limit.

A limit of zero or less would make a field that accepts at most an empty string, which is surely a mistake at the call site, so forText throws IllegalArgumentException with the value in the message. The branch comment names 500 and take, and both become untrue, so it has to describe the limit and the two modes; the class comment should point to forText. The String cast on the state's value is safe for instances built by the factory, and trimming is only ever on for those.

Tests should pin the boundary first: a two-argument instance stores 500 characters and ignores 501. Then, for a small limit, they should cover refusal, a trimmed paste at the end, the "abc1234def" case in the middle, a full field that stays unchanged, and both emoji situations, a cut through a pair and neighbours sharing a first half. One more should check that forText rejects 0. How the cursor settles when the stored text differs from the typed text depends on the composable that uses this, and probably deserves a look by hand.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.runtime.MutableState;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,15 +44,39 @@
 
 /**
  * One callable type for several screens; kind selects the branch and owner must match that
- * branch's cast.
+ * branch's cast. A text field (kind 2) can also be built with forText, which sets its length limit
+ * and what becomes of text over it.
  */
 public final class TabbedBindingFunction implements kotlin.jvm.functions.Function1 {
+    private static final int DEFAULT_TEXT_LIMIT = 500;
+
     public final int kind;
     public final Object owner;
 
+    // Only kind 2 reads these two.
+    private final int textLimit;
+    private final boolean trimLongText;
+
     public TabbedBindingFunction(int kind, Object owner) {
+        this(kind, owner, DEFAULT_TEXT_LIMIT, false);
+    }
+
+    private TabbedBindingFunction(int kind, Object owner, int textLimit, boolean trimLongText) {
         this.kind = kind;
         this.owner = owner;
+        this.textLimit = textLimit;
+        this.trimLongText = trimLongText;
+    }
+
+    /**
+     * Stores typed text of at most limit characters in state. Longer text is shortened to fit when
+     * trimLongText is set, and dropped otherwise.
+     */
+    public static TabbedBindingFunction forText(MutableState<String> state, int limit, boolean trimLongText) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new TabbedBindingFunction(2, state, limit, trimLongText);
     }
 
     @Override
@@ -85,11 +110,13 @@
                 {
                     String it = (String) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                    // Text over 500 characters is dropped and the old value kept; shorter text is
-                    // stored after take(500).
-                    if (it.length() <= 500) {
-                        String text = kotlin.text.StringsKt.take(it, 500);
-                        ((androidx.compose.runtime.MutableState) owner).setValue(text);
+                    MutableState state = (MutableState) owner;
+                    // Text over the limit is dropped and the old value kept, unless this field
+                    // trims: then as much of the new input as fits is stored.
+                    if (it.length() <= textLimit) {
+                        state.setValue(it);
+                    } else if (trimLongText) {
+                        state.setValue(trimInput((String) state.getValue(), it, textLimit));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -125,4 +152,37 @@
                 }
         }
     }
+
+    /**
+     * Shortens typed, which is longer than limit, by cutting only the part that differs from
+     * current. Returns current when there is no room for new input.
+     */
+    private static String trimInput(String current, String typed, int limit) {
+        int shared = Math.min(current.length(), typed.length());
+        int head = 0;
+        while (head < shared && current.charAt(head) == typed.charAt(head)) {
+            head++;
+        }
+        // Different emoji can share one half of their surrogate pair; keep pairs whole.
+        if (head > 0 && Character.isHighSurrogate(typed.charAt(head - 1))) {
+            head--;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && current.charAt(current.length() - 1 - tail) == typed.charAt(typed.length() - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(typed.charAt(typed.length() - tail))) {
+            tail--;
+        }
+        int room = limit - head - tail;
+        if (room <= 0) {
+            return current;
+        }
+        int end = head + room;
+        if (Character.isHighSurrogate(typed.charAt(end - 1)) && Character.isLowSurrogate(typed.charAt(end))) {
+            end--;
+        }
+        return typed.substring(0, end) + typed.substring(typed.length() - tail);
+    }
 }
